The corner bracket should behave as the L shape it draws. Today its stroke keeps the arm lengths that were set when it was created, so changing them later alters the reported size but not the drawing. Touch distance is taken from the corner point alone, so a finger resting exactly on the far end of an arm counts as a whole arm length away. We want the stroke to use the current arm lengths whenever it is drawn, and touch distance to be measured to the nearest point of either arm. Touches beyond the corner point should measure as they do now.

The bracket has three descriptions of its own shape, and they do not agree. `scaleX` and `scaleY` follow the companion values `horizontalArm` and `verticalArm`, the path is a snapshot of those two sizes taken in `init`, and `measureDistance` ignores the arms completely. The comment in `init` admits the first mismatch: later changes to the arm lengths alter `scaleX` and `scaleY` but not the path.

The stale path matters because `horizontalArm` and `verticalArm` are public, mutable and exposed through `@JvmField`, so assigning to them is clearly meant to work. Take density 2 and the default arm of 14, which gives a path with 28 px arms. If `horizontalArm` then becomes 20, `scaleX` gives 40, but an existing bracket still strokes 28 px along that arm. A bracket constructed after the assignment strokes 40, so two brackets could even differ on screen for no reason that the user can understand.

The touch side is wrong even when nobody changes an arm length. `measureDistance` returns the distance between the local origin and the touch point. With 28 px arms, a touch at local (28, 0) lies exactly on the tip of the horizontal arm, yet it returns 28. A touch at (20, 5) is 5 px from the stroke but returns about 20.6. The user sees an L and presses on it, while the layer behaves as if only its vertex were there.

I treat both as one piece of work, because fixing only one leaves the shape inconsistent. If the distance used the current arm lengths while the path kept the old ones, a bracket could accept touches on a stretch of arm that is not drawn. So the stroke and the distance both have to read the current `scaleX` and `scaleY`.

For the path, I considered giving the companion properties setters that notify every bracket. That would need a registry of live instances, and `@JvmField` cannot be combined with a custom setter, so any Java code that uses the plain fields would break. Comparing at draw time is simpler. `rebuildPathIfNeeded` compares the current sizes with the ones the path was built from, returns when they match, and otherwise rewinds the path and traces the L again. An ordinary frame costs two float comparisons, and `init` no longer needs to build any geometry.

The remembered sizes start as `Float.NaN`. Both are declared as plain `Float`, so comparing them with any number is false and the first draw always builds the path. Zero would be a worse starting value, because it is a length that somebody could assign. Changing an arm length still does not request a redraw, so the stroke picks up the new value at the next draw. I say so in the comment on `horizontalArm`, because a caller who changes the value while nothing else is moving has to invalidate the view themselves.

For the distance, each arm is a segment that starts at the origin and lies on one local axis, so no general point-to-segment routine is needed. `distanceToArm` takes the coordinate along the arm, the coordinate across it and the arm's length. It clamps the first coordinate to the arm and measures what remains. `measureDistance` calls it once for each arm, swapping the coordinates for the vertical one, and returns the smaller result. The corner's turn needs no extra handling as long as `worldMatrix` brings the touch into the same local space as the path. The existing comment, which places the corner point at the local origin, points that way, but the orientation should still be checked on a bracket other than `TOP_LEFT`.

With 28 px arms, (28, 0) now gives 0 instead of 28, and (20, 5) gives 5 instead of about 20.6. A touch at (40, 0), past the tip, gives 12 instead of 40. Outside the corner nothing moves: for (-3, -4) both clamped coordinates are 0, so each arm measures 5, which is also today's result. The new distance is never larger than the old one, because the origin belongs to both arms.

One edge case needs care. `coerceIn` throws when its lower bound exceeds its upper bound, and nothing prevents a negative arm length. The path would simply draw such an arm in the opposite direction, so a touch must not crash on it. I therefore order the two bounds with `minOf` and `maxOf`, which makes the clamp follow the mirrored arm. A zero length collapses the arm to the corner point, and the result is then correct without a special case.

Callers will notice the smaller distances. `ImageStickerLayer` starts a motion with a fixed centre point when the child under the finger is a `CornerBracket`, and `LayerConstants` also checks for that type. If the child is chosen by comparing distances, which is probably the case, presses along an arm will now select the bracket more often. That is the intent, but it should be tried on a very small sticker, where the arms take up most of each side and other handles may lie close to them.

Tests should pin down the distances above for a `TOP_LEFT` bracket with an identity transform, plus a mirrored touch such as (0, 28) to catch swapped axes. One case should set a negative arm and confirm that a distance comes back rather than an exception. For drawing, a test should draw once, change `horizontalArm`, draw again on the same instance and check that the stroke reaches the new length without leaving the old contour behind. Because the arm lengths are shared statics, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Strokes an L-shaped corner bracket as a touchable layer. Four of these, one per `Corner`, make
  * up a `CornerFrame`. The arm lengths are companion values in dp times `density`, and setting
  * `scaleX` or `scaleY` throws. The getter for `rotation` adds a fixed quarter turn for each corner
- * type to the stored rotation, so a single path shape serves all four corners. The path is built
- * once in `init` from the arm lengths at that moment.
+ * type to the stored rotation, so a single path shape serves all four corners. The path follows
+ * the current arm lengths: it is rebuilt at the first draw after either of them changes. Touch
+ * distance is measured to the nearest point of the two arms, not only to the corner point.
  */
 package editor.layer
 
@@ -24,8 +25,16 @@
     }
 
     companion object {
+        /**
+         * Length in dp of the arm along the local x axis, shared by all brackets. A new value
+         * counts for the touch distance at once and for the stroke at the next draw. Setting it
+         * does not request a redraw.
+         */
         @JvmField
         var horizontalArm = 14f
+        /**
+         * Length in dp of the arm along the local y axis. It behaves like [horizontalArm].
+         */
         @JvmField
         var verticalArm = 14f
         /**
@@ -41,6 +50,12 @@
     }
 
     private val path = Path()
+    /**
+     * The arm lengths in px that [path] was built with. NaN equals nothing, so the first draw
+     * always builds the path.
+     */
+    private var builtHorizontalArm = Float.NaN
+    private var builtVerticalArm = Float.NaN
 
     override val color: Int get() = paint.color
     /**
@@ -63,14 +78,28 @@
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density * CornerFrame.edgeWidth
-        // Goes from the end of the vertical arm up to the origin and then along the horizontal
-        // arm. Later changes to the arm lengths alter `scaleX` and `scaleY` but not this path.
-        path.moveTo(0f, scaleY)
+    }
+
+    /**
+     * Goes from the end of the vertical arm up to the origin and then along the horizontal arm.
+     * Does nothing while both arms still have the lengths the path was built with.
+     */
+    private fun rebuildPathIfNeeded() {
+        val armX = scaleX
+        val armY = scaleY
+        if (armX == builtHorizontalArm && armY == builtVerticalArm) {
+            return
+        }
+        path.rewind()
+        path.moveTo(0f, armY)
         path.lineTo(0f, 0f)
-        path.lineTo(scaleX, 0f)
+        path.lineTo(armX, 0f)
+        builtHorizontalArm = armX
+        builtVerticalArm = armY
     }
 
     override fun drawContent(canvas: Canvas) {
+        rebuildPathIfNeeded()
         canvas.drawPath(path, paint)
     }
 
@@ -90,14 +119,26 @@
         }
 
     /**
-     * The local origin is the bracket's corner point, so this is the distance from that vertex.
+     * The local origin is the bracket's corner point and the arms lie on the local axes, so this
+     * is the distance from the nearest point of either arm. For example, with arms of 28 px the
+     * local point (28, 0) gives 0 and (40, 0) gives 12.
      */
     override fun measureDistance(vectorPos: SpriteVector): Float {
         var point = SpriteVector.obtain()
         point.setup(worldMatrix, 1f, 1f)
         point.setPosition(vectorPos.sourceX, vectorPos.sourceY)
-        var distance = MathUtils2.distance(0f, 0f, point.sourceX, point.sourceY)
+        val toHorizontal = distanceToArm(point.sourceX, point.sourceY, scaleX)
+        val toVertical = distanceToArm(point.sourceY, point.sourceX, scaleY)
         point.recycle()
-        return distance
+        return minOf(toHorizontal, toVertical)
+    }
+
+    /**
+     * Distance to an arm that starts at the origin. `along` and `across` are the coordinates
+     * parallel and perpendicular to it. A negative length is an arm in the opposite direction.
+     */
+    private fun distanceToArm(along: Float, across: Float, length: Float): Float {
+        val nearest = along.coerceIn(minOf(0f, length), maxOf(0f, length))
+        return MathUtils2.distance(0f, 0f, along - nearest, across)
     }
 }
